The store-issue feedback screen loses everything it holds in memory when the activity is recreated, which happens on rotation and, more painfully, when the system reclaims the screen while the camera app is open. Photos that were already uploaded disappear from the list, along with their captions. The chosen issue type falls back to its default label. The photo just taken is silently dropped because the screen no longer knows where the camera wrote it. After recreation the screen should come back with the same photos, captions, issue type and pending camera capture, so nothing has to be redone.

Today every piece of user input other than the main description lives only in instance fields. photoList holds the uploaded photos as beans with a server path in image and a caption in imageDesc. mUploadResult mirrors the paths. selectedType and the text of tvType record the issue type. cameraPhtotPath remembers where the camera was told to write its file. onCreate calls initData last and nothing after it, and the class has no onSaveInstanceState, so a recreated instance starts from the field initialisers: empty lists, a null camera path and whatever label the layout gives tvType.

The worst case is the camera round trip. startCam sets cameraPhtotPath and launches the camera with request code 1. If the system destroys the activity while the camera app is in front, the new instance gets the RESULT_OK callback in onActivityResult, but the check requestCode == 1 && !TextUtils.isEmpty(cameraPhtotPath) fails because the path is null. The capture is neither stamped nor uploaded, and no message appears. Take a concrete run: the user has two uploaded photos, the first captioned "门头", and opens the camera for a third. The activity is killed. On return photoList is empty, getItemCount returns 1, and only the take-photo cell shows. Both earlier photos, the caption and the new shot are gone, although the two uploads already sit on the server.

Rotation shows a quieter version of the same problem. The main description survives, because EditText probably freezes its own text. tvType is a plain TextView, though, so its text is probably not saved. requestSubmit reads the type code from tvType's current text, not from selectedType. A user who picked "竞品问题" and then rotated would most likely send type "3" instead of "2", because the restored label no longer matches either of the first two strings.

The fix is to save the screen's own state in onSaveInstanceState and put it back after initData has built the adapter. I save five things under private key constants: the camera path, selectedType, the literal text of tvType, the list of photo server paths and the list of captions in the same order. The key names are local to the bundle and nothing outside the class depends on them.

I store the photos as two parallel ArrayList<String> values rather than putting the beans into the bundle. SdwtfkPhotoBean is defined elsewhere and goes to the server as the imgText list in requestSubmit. Making it Parcelable or Serializable would touch a class whose shape the request format may rely on, and the bundle only needs two strings per photo anyway. Parallel string lists use putStringArrayList and getStringArrayList directly, and both accept null entries, which matters because imageDesc stays null until the user types a caption.

I rebuild mUploadResult from the restored paths instead of saving it separately. onHttpSuccess appends bean.path to mUploadResult and the same path as photoBean.image to photoList in the same step, and onDelPic removes both at the same index. The two lists therefore always hold the same strings in the same order. Rebuilding one from the other keeps them aligned by construction and avoids a saved state where their lengths could differ, which would make a later onDelPic remove the wrong entry or go out of bounds.

For tvType I save the exact current text and set it back as is, instead of deriving it from selectedType. selectedType starts as "产品问题" even before the user has picked anything, while the label may still show the layout's initial text. If I wrote selectedType into the label, an untouched form would come back claiming "产品问题" and submit type "1" where today it would submit "3". Restoring the literal text keeps requestSubmit's mapping exactly as it was before recreation. I still restore selectedType so the field keeps its current value, with its initial value as the fallback when the key is missing.

The restore runs after initData on purpose. initData fills typeList, binds the click handlers and creates contentPicsListAdapter around the very photoList instance the activity owns. Restoring afterwards means I only have to clear and refill photoList and mUploadResult, then call notifyDataSetChanged. The adapter then rebinds every row from the beans, the same way it does after an upload or a delete. The caption fields get their text in showPicture through setText(photoList.get(position).imageDesc), so they do not need their own saved view state. RecyclerView probably does not restore child view state on its own anyway. I clear both lists before refilling, so a restore can never append to entries that are already there.

The alternative the code might suggest is declaring configChanges for orientation in the manifest. That would only cover rotation. It does nothing for the process being reclaimed behind the camera, which is the case that actually loses uploaded photos, and it lives outside this class. Saved instance state covers both cases with one mechanism.

Once the camera result is handled, I set cameraPhtotPath to null right after UiUtils.deleteSingleFile. The raw file no longer exists at that point. Without the reset, a later save would keep a path to a deleted file, and a stray result with request code 1 could try to read it again. On a cancelled capture the early return for resultCode != RESULT_OK leaves the path as it is, which matches today's behaviour: startCam always sets a fresh path before the next launch.

Edge cases: a bundle saved with no photos holds two empty lists, so the restore clears nothing meaningful and leaves one take-photo row, as before. If the captions list is missing or shorter than the paths list, which should not happen, the extra beans keep a null imageDesc and the photos are still restored. If the paths list itself is missing, the restore stops after the scalar fields and leaves photoList alone. The five-photo limit still applies only through getItemCount and onBindViewHolder. Restoring five photos gives five picture rows and no take-photo cell, exactly as before. An upload that is still running when the activity is destroyed probably reports to the old instance and is lost. That is a separate problem and I leave it as it is.

Under the new code the two-photo example comes back like this. restoreState gives photoList two beans, the first with imageDesc "门头", and mUploadResult the same two paths. cameraPhtotPath is the path from before. onActivityResult then stamps, saves and uploads the third shot, and after the reply there are three photos and getItemCount returns 4. In the rotation example the label comes back as "竞品问题", so requestSubmit still sends type "2".

Nothing a caller sees changes. VisitDetailFragment still starts the screen with a plain Intent. The generated binding still fills etDes and the other bound views before initData runs. The submit and upload requests carry the same fields and values as before. I also update the comments on photoList and cameraPhtotPath, because they should now say that the state outlives recreation.

A test should rotate, or recreate through the activity scenario, after two simulated upload replies and a caption edit. It should check that photoList and mUploadResult hold the same paths in order, that the caption survives, and that tvType shows the picked label. A second test should recreate between startCam and onActivityResult and check that the capture is still processed and that cameraPhtotPath is null afterwards. A third should recreate an untouched form and confirm that submitting still sends type "3".

@@ -92,7 +92,8 @@
 
     /**
      * The same list instance is handed to the adapter, so any change here shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The path and caption of each entry are kept in the instance state and
+     * put back into this same list after recreation.
      */
     private List<SdwtfkPhotoBean> photoList = new ArrayList<>();
     private ContentPicsListAdapter contentPicsListAdapter;
@@ -104,9 +105,19 @@
     private List<String> mUploadResult = new ArrayList<>();
     /**
      * Set just before the camera starts and read back in onActivityResult, which needs it to find
-     * the captured file.
+     * the captured file. It is kept in the instance state, because the activity may be recreated
+     * while the camera app is in front, and it is cleared once the capture has been handled.
      */
     private String cameraPhtotPath; //拍照图片路径
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PHOTO_IMAGES = "state_photo_images";
+    private static final String STATE_PHOTO_DESCS = "state_photo_descs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,10 @@
         ButterKnife.bind(this);
         setActionBarTitle("售点问题反馈");
         initData();
+        // Restored after initData so the adapter already wraps photoList and only needs a refresh.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -189,6 +204,56 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        // The label text is kept as it is, because requestSubmit reads the type code from it.
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        // Only the server path and caption of each photo are kept, in photoList order.
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (SdwtfkPhotoBean photoBean : photoList) {
+            images.add(photoBean.image);
+            descs.add(photoBean.imageDesc);
+        }
+        outState.putStringArrayList(STATE_PHOTO_IMAGES, images);
+        outState.putStringArrayList(STATE_PHOTO_DESCS, descs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending camera path, the issue type and the
+     * uploaded photos with their captions.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PHOTO_IMAGES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_PHOTO_DESCS);
+        if (images == null) {
+            return;
+        }
+        photoList.clear();
+        mUploadResult.clear();
+        for (int i = 0; i < images.size(); i++) {
+            SdwtfkPhotoBean photoBean = new SdwtfkPhotoBean();
+            photoBean.image = images.get(i);
+            if (descs != null && i < descs.size()) {
+                photoBean.imageDesc = descs.get(i);
+            }
+            // mUploadResult always held the same path at the same index, so both lists are
+            // rebuilt together and stay aligned.
+            photoList.add(photoBean);
+            mUploadResult.add(photoBean.image);
+        }
+        contentPicsListAdapter.notifyDataSetChanged();
     }
 
     private void startCam() {
@@ -219,6 +284,8 @@
             return;
         }
 
+        // After a recreation cameraPhtotPath comes back from the saved state, so the capture is
+        // still found.
         if (requestCode == 1 && !TextUtils.isEmpty(cameraPhtotPath)) {
             Bitmap bitmapFromCamera = UiUtils.getBitmapFromCamer(cameraPhtotPath);
             // Quality or size argument 60 is passed on to the JPEG save inside getWhichPic.
@@ -226,6 +293,8 @@
             // The raw capture is deleted once the stamped copy has been made, so only the saved
             // JPEG remains.
             UiUtils.deleteSingleFile(cameraPhtotPath);
+            // The path now points to a deleted file, so it is not kept in any later saved state.
+            cameraPhtotPath = null;
 
         }
     }
